Pull-to-refresh on the cafe production detail screen throws away what the user is reading. The header and the table both switch to their loaders, the refresh indicator is not tied to the end of the requests, and one failed request replaces good rows with an error.

A pull should leave a loaded header and loaded rows visible until new answers arrive, and keep them if a request fails. An empty-data answer still shows the empty table. The indicator should stay on until both requests finish. Scrolling must not start another page meanwhile. The page filter should match the rows shown, and a newer header load should win over an older one.

I start with what a pull does today. `pullToRefresh` calls the shared `refresh` helper, and its `loadingData` block calls `loadHeader()`, `loadTable(true)` and `analytics.refresh()`. The first thing `loadHeader` does is set `headerState` to `Loading`. The first-page branch of `loadTable` sets the page to 1 and the table to `Loading`. A gesture that should quietly update the screen therefore clears it.

The indicator has a separate problem. Both load functions start their own coroutine and return nothing, so `loadingData` ends as soon as the requests are started. Whatever the helper does around that block, it has nothing to wait for, and it probably calls `setRefreshing` with false long before the data is there. Today this is partly hidden, because the loaders take over the screen. Once the content stays visible, the indicator is the only sign of work, so it has to be right.

Failure is the worst case. Suppose three pages of 20 rows are loaded, so the filter page is 3 and the table holds 60 rows. On a pull, the present lines set the page to 1 and the table to `Loading`. If the request then fails with an ordinary error, the table becomes `Error` and all 60 rows are gone, although nothing was wrong with them.

With the new lines, the same pull leaves the 60 rows and page 3 in place while page 1 is requested. If the request fails, the state still has 60 rows and page 3, so the next `LoadMore` asks for page 4. If it succeeds with 20 rows, the table holds those 20 rows and the page becomes 1. Both outcomes leave the page and the rows in agreement.

That agreement is the reason for changing how the page is handled. Today the page is raised before a later-page request and lowered again on failure. This needs every exit to undo the step, and a cancelled request does not undo it, because the `CancellationException` is rethrown first. That is harmless while every replacement load resets the page to 1, but it breaks once a pull can cancel a running page load and then fail itself. The page would stay one too high, and one page of rows would be skipped.

So I let the stored page move only together with the rows. `withRequestedPage` produces a state with the wanted page. `requestTable` uses it once to build the params and once more when it stores the successful answer. A failure or a cancellation then has nothing to roll back. A load that clears the table still writes page 1 together with `Loading`, as it does now.

I considered adding a third case to the existing `isFirstPage` flag, but that function already mixes two jobs: replacing the table and extending it. I prefer to split it. `loadTable` loads page 1 and takes `keepContent`, `loadNextPage` holds the paging guard, and `requestTable` does the shared request. `selectItem` and `toggleSort` probably keep calling `loadTable()` without arguments, and that call still shows the loader, which is right when the day or the sort changes and the old rows no longer match the filters.

Keeping rows on screen opens a new path that the old guard does not cover. Today `LoadMore` is ignored during a first-page load because the table is not `Content`. During a pull it will be `Content` with `isPaging` false, so a scroll to the end would cancel the refresh and append to old rows. The guard therefore also checks whether `tableJob` is active. The `trackEndList` call stays as it is, so reaching the end of a complete list is still reported.

The opposite order matters as well. If page 4 is loading when the user pulls, the kept content has `isPaging` set to true, and the cancelled request will never clear it. For this reason `loadTable` cancels the old job first and then clears `isPaging` on the rows it keeps. Without that step, the paging loader would stay on over the kept rows for as long as the pull's request is pending.

Failures now depend on what is on screen. In `withTableFailure`, an empty-data error on page 1 gives `Empty`, also after a pull, because that is a real answer about the current filters and not a broken request. Otherwise `Content` keeps its rows and only loses the paging flag, and anything else becomes `Error`. A plain first-page load has already written `Loading`, so it reaches `Error` exactly as before. A failed later page keeps its rows whatever the error is, also as before.

The header follows the same rule: a pull keeps `Content`, and a failure writes `Error` only when there is no `Content` to keep. I also give it a job, because two overlapping header loads can finish in either order today. Once a newer load cancels the older one, cancellation has to be rethrown. The present `onFailure` treats every throwable as an error, so a cancelled header request would write `Error` over the newer load's state.

For the indicator, `loadHeader` and `loadTable` return their `Job`, and `pullToRefresh` joins both before it clears `pullRefreshing`. I stop using the helper here because I would have to rely on its `loadingData` parameter accepting suspending calls, which still has to be checked, and two state updates are simple enough. A second pull cancels the first waiter, so the older one cannot switch off the indicator of the newer one. If a sort change replaces the table request midway, the cancelled job counts as finished and the indicator waits only for the header, while the table shows its own loader.

Compatibility is simple. `DefaultWidgetDetailsComponent` creates the component and `DetailsChild` holds it, and neither the constructor nor the type changes. `loadHeader` is internal and gains only a defaulted parameter and a return value, so a call without arguments still compiles. The one thing to check is whether some UI code reads the page filter while a further page is loading, since it now changes on success and not at the start.

Tests should pin down the state during and after a pull with controlled use cases. With 60 rows and page 3, the rows must stay while the request is pending, and a failure must leave 60 rows, page 3 and `isPaging` false. `pullRefreshing` must stay true until the slower of the two requests ends. A `LoadMore` during the pull must send no request, and a pull during a page load must clear `isPaging`. I would also cover a pull from `Error`, which shows the loader as now, and an empty-data error, which gives `Empty`.

@@ -1,11 +1,14 @@
 /*
  * Drives a cafe production detail screen: it loads a header summary and a paged, sortable table
  * filtered by one chosen day, and turns screen intents into state updates. Init and Refresh both
- * load the header and the first table page. Init first picks a default day when none is set. The
- * filters (page, period, sort) live in state and are read into request params when each table
- * request runs, so every filter change is written before loadTable is called. The bottom sheet
- * returns a chosen day to selectItem, which reloads the table. Only one table request runs at a
- * time, held in tableJob.
+ * load the header and the first table page. Init first picks a default day when none is set.
+ * PullToRefresh loads the same two parts, but content that is already loaded stays on screen until
+ * the answers arrive, and it also stays when a request fails. The filters (page, period, sort) live
+ * in state and are read into request params when each table request runs, so a new period or sort
+ * is written before loadTable is called. The page is the last one whose rows are in the table, so
+ * it moves on only when a request succeeds. The bottom sheet returns a chosen day to selectItem,
+ * which reloads the table. Only one table request runs at a time, held in tableJob, and only one
+ * header request, held in headerJob.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.cafe.detail.component
 
@@ -15,6 +18,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.inject
@@ -80,6 +84,12 @@
     // This is the current table request. It is replaced on every load so that a stale response
     // cannot overwrite newer filters.
     private var tableJob: Job? = null
+    // This is the current header request. It is replaced in the same way, so an older answer or
+    // failure cannot overwrite a newer one.
+    private var headerJob: Job? = null
+    // This waits for both requests of a pull and then turns the indicator off. A new pull cancels
+    // it, so an older pull cannot hide the indicator of a newer one.
+    private var pullRefreshJob: Job? = null
 
     // The flag check starts at construction, so the orientation state is updated without waiting
     // for an intent.
@@ -106,14 +116,26 @@
 
     // --- Загрузка данных ---
 
-    internal fun loadHeader() {
+    // With keepContent a loaded header stays visible during the request. The returned job ends
+    // when the request is finished or replaced.
+    internal fun loadHeader(keepContent: Boolean = false): Job {
+        headerJob?.cancel()
         // Loading is set before the coroutine starts, so the UI shows the loader right away.
-        updateState { s -> s.copy(headerState = CafeProductionHeaderState.Loading) }
-        launch {
+        updateState { s ->
+            if (keepContent && s.headerState is CafeProductionHeaderState.Content) s
+            else s.copy(headerState = CafeProductionHeaderState.Loading)
+        }
+        return launch {
             runCatching {
                 loadHeaderUseCase()
-            }.onFailure {
-                updateState { s -> s.copy(headerState = CafeProductionHeaderState.Error) }
+            }.onFailure { error ->
+                // A replaced request must not touch the state of the newer one.
+                if (error is CancellationException) throw error
+                // Content is still here only when it was kept, and then it is better than Error.
+                updateState { s ->
+                    if (s.headerState is CafeProductionHeaderState.Content) s
+                    else s.copy(headerState = CafeProductionHeaderState.Error)
+                }
             }.onSuccess { dto ->
                 updateState { s ->
                     s.copy(
@@ -121,68 +143,66 @@
                     )
                 }
             }
-        }
-    }
-
-    // Page 1 replaces the rows. A later page adds to them: with page 2 loaded, LoadMore moves to
-    // page 3 and sets isPaging. If that request fails, the page goes back to 2 and isPaging is
-    // cleared.
-    private fun loadTable(isFirstPage: Boolean = true) {
-        // This snapshot is taken before any state update, so the guard and oldItems see the rows
-        // as they were before the call.
-        val currentData = (state.value.tableState as? CafeProductionTableState.Content)?.data
-        if (isFirstPage) {
-            updateState { s -> s.updateFilters {
-                it.copy(page = 1)
-            }.updateTable { CafeProductionTableState.Loading } }
-        }
-        else {
-            // Extra pages are skipped when there is no content yet, when a page is already
-            // loading, or when the last page was reached. Only the last case is reported to
-            // analytics.
-            if (currentData == null || currentData.isPaging || currentData.endReached) {
-                if (currentData?.endReached == true) analytics.trackEndList()
-                return
-            }
-            updateState { it.updateFilters {
-                it.copy(page = it.page + 1)
-            }.updateTableContent { it.copy(isPaging = true) } }
-        }
-        // The existing rows are captured now. The new Content replaces the whole table state, so
-        // without them earlier pages would be lost.
-        val oldItems = if (!isFirstPage) currentData?.data.orEmpty() else emptyList()
+        }.also { headerJob = it }
+    }
+
+    // Loads page 1, which replaces the rows. By default the loader is shown at once. With
+    // keepContent the loaded rows stay visible, together with their page, until the answer arrives.
+    private fun loadTable(keepContent: Boolean = false): Job {
         // Cancelling stops an older request, for example when a sort change arrives mid-page, from
         // writing its result after the new one.
         tableJob?.cancel()
-        tableJob = launch {
+        updateState { s ->
+            // The cancelled request may have been a further page, which can no longer clear
+            // isPaging itself.
+            if (keepContent && s.tableState is CafeProductionTableState.Content)
+                s.updateTableContent { it.copy(isPaging = false) }
+            else s.updateFilters {
+                it.copy(page = 1)
+            }.updateTable { CafeProductionTableState.Loading }
+        }
+        return requestTable()
+    }
+
+    // Adds one page to the rows: with page 2 loaded, LoadMore requests page 3 and sets isPaging.
+    // If that request fails, the page is still 2 and isPaging is cleared.
+    private fun loadNextPage() {
+        val currentData = (state.value.tableState as? CafeProductionTableState.Content)?.data
+        // Extra pages are skipped when there is no content yet, when a page is already loading,
+        // when the last page was reached, or when a pull is reloading the kept rows. Only the
+        // reached end is reported to analytics.
+        if (currentData == null || currentData.isPaging || currentData.endReached || tableJob?.isActive == true) {
+            if (currentData?.endReached == true) analytics.trackEndList()
+            return
+        }
+        updateState { s -> s.updateTableContent { it.copy(isPaging = true) } }
+        requestTable(shownData = currentData)
+    }
+
+    // Runs the request for both loads above. shownData holds the rows to extend, and null means
+    // page 1. The new Content replaces the whole table state, so without shownData earlier pages
+    // would be lost.
+    private fun requestTable(shownData: CafeProductionDetailUI? = null): Job {
+        val isFirstPage = shownData == null
+        return launch {
             runCatching {
-                // The params are read from the state already updated above, so they carry the new
-                // page, period and sort.
-                loadDetailUseCase(state.value.toLoadParams())
+                // Period and sort are already in the state. Only the page is put in here, because
+                // the state gets it together with the rows.
+                loadDetailUseCase(state.value.withRequestedPage(isFirstPage).toLoadParams())
             }.onFailure { error ->
                 if (error is CancellationException) throw error
-                // On page 1 a failure shows Empty for an empty-data error, or Error otherwise. On
-                // later pages it keeps the current rows and undoes the page bump.
-                updateState { s ->
-                    if (isFirstPage) s.updateTable {
-                        if (error.isEmptyDataError()) CafeProductionTableState.Empty
-                        else CafeProductionTableState.Error
-                    }
-                    else s.updateFilters {
-                        it.copy(page = it.page - 1)
-                    }.updateTableContent { it.copy(isPaging = false) }
-                }
+                updateState { s -> s.withTableFailure(error, isFirstPage) }
             }.onSuccess { dto ->
                 if (!isFirstPage) analytics.pagingScroll()
                 updateState { s ->
-                    s.updateTable {
+                    s.withRequestedPage(isFirstPage).updateTable {
                         // A null isLast counts as not ended. Null rows and rows mapping to null
                         // are dropped. For example, 20 old rows plus 20 new ones gives 40.
                         CafeProductionTableState.Content(
                             CafeProductionDetailUI(
                                 endReached = dto.isLast ?: false,
                                 isPaging = false,
-                                data = oldItems + (dto.data?.mapNotNull { it?.toUI() } ?: emptyList()),
+                                data = shownData?.data.orEmpty() + (dto.data?.mapNotNull { it?.toUI() } ?: emptyList()),
                                 totalKg = dto.totalKg?.toUI(),
                                 totalQty = dto.totalQty?.toUI()
                             )
@@ -190,7 +210,27 @@
                     }
                 }
             }
-        }
+        }.also { tableJob = it }
+    }
+
+    // The page a request asks for: 1, or the one after the last loaded page. It is applied once to
+    // build the params and once more to store the page with its rows.
+    private fun CafeProductionDetailState.withRequestedPage(isFirstPage: Boolean): CafeProductionDetailState =
+        updateFilters { it.copy(page = if (isFirstPage) 1 else it.page + 1) }
+
+    // An empty-data error on page 1 is a real answer, so it shows Empty even over kept rows. Any
+    // other failure keeps the rows that are on screen, and shows Error only when there are none.
+    private fun CafeProductionDetailState.withTableFailure(
+        error: Throwable,
+        isFirstPage: Boolean
+    ): CafeProductionDetailState = when {
+        isFirstPage && error.isEmptyDataError() ->
+            updateTable { CafeProductionTableState.Empty }
+
+        tableState is CafeProductionTableState.Content ->
+            updateTableContent { it.copy(isPaging = false) }
+
+        else -> updateTable { CafeProductionTableState.Error }
     }
 
     // --- Логика UI ---
@@ -214,24 +254,23 @@
 
             is CafeProductionDetailIntent.ToggleSort -> toggleSort(intent.field)
             CafeProductionDetailIntent.OpenDaySheet -> showDaySelection()
-            CafeProductionDetailIntent.LoadMore -> loadTable(isFirstPage = false)
-        }
-    }
-
-    // The shared refresh helper gets a callback for the refreshing flag and one for the loads.
-    // loadHeader and loadTable launch their own coroutines.
+            CafeProductionDetailIntent.LoadMore -> loadNextPage()
+        }
+    }
+
+    // loadHeader and loadTable launch their own coroutines, so their jobs are joined here and the
+    // indicator stays on until both have ended. A request replaced by a newer load counts as
+    // ended: a sort change during a pull shows the table loader instead.
     private fun pullToRefresh() {
-        launch {
-            refresh(
-                setRefreshing = { isRefresh ->
-                    updateState { s -> s.copy(pullRefreshing = isRefresh) }
-                },
-                loadingData = {
-                    loadHeader()
-                    loadTable(true)
-                    analytics.refresh()
-                }
-            )
+        pullRefreshJob?.cancel()
+        updateState { s -> s.copy(pullRefreshing = true) }
+        val header = loadHeader(keepContent = true)
+        val table = loadTable(keepContent = true)
+        pullRefreshJob = launch {
+            analytics.refresh()
+            joinAll(header, table)
+            // A cancelled wait never gets here, so the newer pull keeps its indicator.
+            updateState { s -> s.copy(pullRefreshing = false) }
         }
     }
 
@@ -276,6 +315,8 @@
         )
     }
 
+    // The page is taken from the receiver, so requestTable calls this on a state that already has
+    // the requested page.
     // A missing period gives null startDt and endDt, and a missing sort gives a null domain sort.
     private fun CafeProductionDetailState.toLoadParams() = CafeProductionLoadParams(
         page = filterState.page,
